On the first registration step, pressing the keyboard's action key (Done, Next, Go or Enter) in the phone field does nothing useful. The user has to close the keyboard and tap the next button. The action key should submit the number exactly as the button does. It should respect the same format check, and it should stay inert while the button is disabled after an already-registered answer.

The phone field has a TextWatcher that toggles the clear button and re-enables the next button on every edit. Nothing listens for the editor action, though. When the user finishes typing and presses the keyboard's action key, the system default runs, which probably just closes the keyboard or moves focus. The only way to reach doRegister1 is through onClick on bt_next. That path first checks the field with ValidateUtil.isMobileNumber, which probably also shows its own message for a bad number. On a form with a single field, having to leave the keyboard to go on is an obvious gap.

I want the action key and the button to share one entry point, so the two paths cannot drift apart. I'll move the body of the bt_next case into a small private method. That method returns early when bt_next is not clickable, then runs the same isMobileNumber check before doRegister1. The button click and a new OnEditorActionListener on et_phone both call it. I could call bt_next.performClick() from the listener instead, but that couples the key to view plumbing and hides why a press was ignored. Copying the validate-then-register lines into the listener would duplicate logic the file keeps in one place. The clickable check matters only for the keyboard path, because a button set non-clickable never delivers onClick. It still belongs in the shared method. After the "Y" answer, onSuccess disables bt_next and shows "此号码已经被注册". Without the check, the action key would let the user post the same taken number again.

The listener handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions probably decide which one the soft keyboard sends. It also handles a hardware Enter key event, acting only on ACTION_DOWN so one press does not submit twice. For those cases it returns true to consume the action. For anything else it returns false, so default behaviour stays. The event can be null for soft-keyboard actions, so I check that before reading its key code. The TextWatcher is unchanged, so any edit still re-enables the button, and then the action key works again too. The new code needs imports for KeyEvent and EditorInfo. The onFailure path leaves the button usable, so a retry by action key works just like a retry by tap.

Take a valid, unregistered number such as 13800000000. Today the action key sends no request. With the new listener it posts to validatephone.do and, on a non-"Y" answer, opens RegisterActivity2 with the trimmed number in the "phone" extra. Now take a number the server answers "Y" for. The button is already disabled, and today the action key does nothing anyway. With the new code it still does nothing, because the shared method sees bt_next is not clickable. After the user edits a digit, the watcher makes the button clickable again and the action key submits.

A Robolectric test can call onEditorAction on et_phone with IME_ACTION_DONE. It should pin down that an invalid number starts no request and a valid one does, that the press is ignored after bt_next.setClickable(false), and that an unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +100,23 @@
 			}
 		});
 		bt_next.setOnClickListener(this);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits the number just like the next button.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -107,10 +126,19 @@
 			et_phone.setText("");
 			break;
 		case R.id.bt_next:
-			if (ValidateUtil.isMobileNumber(et_phone)) {
-				doRegister1();
-			}
+			submitPhone();
 			break;
+		}
+	}
+
+	private void submitPhone() {
+		// A disabled button means the number is already registered; the action key must not
+		// bypass that.
+		if (!bt_next.isClickable()) {
+			return;
+		}
+		if (ValidateUtil.isMobileNumber(et_phone)) {
+			doRegister1();
 		}
 	}
 
